Season standings can be listed in points order, but nothing says which place a rider holds. Riders level on points just appear one after another, so a list index misstates their place. Give a rider's current place by number, shared on equal totals, and 0 for an unknown number.

Today the season order is available only as a sorted list. Its comment says that a row goes before the first strictly lower total and that ties keep construction order. That works for drawing a table, but the index in that list is not a sporting place. With totals 10, 14, 10 the list is 14, then the two 10s, so numbering rows by index calls one of the level riders second and the other third, purely because of the order in which they were constructed.

I want the class to answer the question itself, since it holds the totals and the header already says riders are matched by number. The place is one plus the number of riders whose total is strictly higher. For 10, 14, 10 that gives 2, 1, 2. For 14, 10, 10, 8 it gives 1, 2, 2, 4, so the place after a tie is skipped, which is the usual convention in a points table. Counting directly over the rows needs no sorted list and does not depend on how the sort treats ties.

I considered changing the sort or writing the place into each row's rank. The sort order is sensible as it stands, and screens probably rely on it. The loader also applies stored results to these standings after adding events, so writing a computed place there could overwrite a saved value. A read-only query avoids both problems.

A number that matches no rider has no place, so the method returns 0, which can never be a real place because counting starts at 1. Before any points are scored every rider is level and all share first, which follows from the same rule. A test should pin down the shared place, the skipped place after it, the 0 for an unknown number, and that the sorted list keeps its order after the query. The header comment should mention the new answer too.

@@ -1,6 +1,7 @@
 /*
  * Builds one RiderStanding per championship rider, writes each event's places and points into its
- * round, and sorts riders by season total. Riders are matched by number in every step.
+ * round, sorts riders by season total, and gives a rider's place with ties shared. Riders are
+ * matched by number in every step.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.standings;
 
@@ -70,6 +71,27 @@
     }
 
     /**
+     * One plus the number of riders with a strictly higher total, so riders level on points share
+     * a place. Totals 14, 10, 10, 8 give 1, 2, 2, 4. An unknown number gives 0.
+     */
+    public int getSeasonPlace(int riderNumber) {
+        RiderStanding row = findRowByRiderId(riderNumber);
+
+        if(row == null) {
+            return 0;
+        }
+
+        int place = 1;
+        for(RiderStanding challenger : rows) {
+            if(challenger.getTotalPoints() > row.getTotalPoints()) {
+                place++;
+            }
+        }
+
+        return place;
+    }
+
+    /**
      * Insertion sort by descending total: each row goes before the first strictly lower total, so
      * ties keep construction order. Totals 10, 14, 10 give 14, then the two 10s in their original
      * order.
